The shop pager's content padding is worked out inline in the pager call, with a platform branch squeezed into one long argument and the theme spacing lookup repeated for every side. Make that rule readable on its own, with the resulting padding unchanged on every platform.

The `contentPadding` argument of `TcHorizontalPager` does two jobs at once. It lays out the sides of a `PaddingValues`, and inside `bottom` it also decides which platform the app runs on and adds the result to the caller's inset. That makes the `bottom` line by far the longest in the call, and `MsAppTheme.spaces` is spelled out four times within the argument. The comment explaining the bottom rule sits above the pager, mixed with an unrelated remark about `ShopPagerItem`.

I will move the calculation into a small private function in this file that takes the screen's `paddingValues` and returns the pager's padding. It reads `MsAppTheme.spaces` once, picks the platform space into a named value, and then builds the `PaddingValues`. Local values inside the render body would shorten the line too, but they would leave the rule in the middle of the layout. The horizontal and vertical form of `PaddingValues` would merge the two `space8` arguments, but it cannot set a bottom on its own, so `start` and `end` stay separate. The function has to be `@Composable`, because `MsAppTheme.spaces` is probably a composable read, like most theme accessors.

The results do not move. With a bottom inset of 34dp on iOS, the present expression gives 34dp plus `space9`, and the new function adds the same `space9` to the same 34dp. With an inset of 0dp on any other platform, both give exactly `space5`. The sides are `space8` in every case, and the top keeps its default because neither form sets it.

The comment about the bottom padding has to move along with the calculation, while the one about `ShopPagerItem` stays at the pager. `pageSpacing` is a separate setting, so I leave it alone. A test should pin down the bottom value for iOS and for one other platform with a non-zero inset, since swapping the two branches is the only easy mistake here.

@@ -147,19 +147,13 @@
                         .fillMaxWidth()
                         .zIndex(1f)
                 ) {
-                    // Bottom padding is the caller's bottom inset plus space9 on iOS or space5
-                    // elsewhere; for an inset of 34dp on iOS it becomes 34dp plus space9.
                     // ShopPagerItem returns a page lambda that is invoked with the pager scope and
                     // page index.
                     TcHorizontalPager(
                         modifier = Modifier.fillMaxWidth(),
                         pagerState = pagerState,
                         pageSpacing = MsAppTheme.spaces.space6,
-                        contentPadding = PaddingValues(
-                            start = MsAppTheme.spaces.space8,
-                            end = MsAppTheme.spaces.space8,
-                            bottom = paddingValues.calculateBottomPadding() + if(Platform.os == OS.IOS)  MsAppTheme.spaces.space9 else MsAppTheme.spaces.space5,
-                        ),
+                        contentPadding = shopPagerContentPadding(paddingValues),
                         content = { pageIndex ->
                             ShopPagerItem(state, component)(this, pageIndex)
                         }
@@ -169,3 +163,17 @@
         }
     }
 }
+
+// Both sides get space8. The bottom is the caller's bottom inset plus space9 on iOS or space5
+// elsewhere; for an inset of 34dp on iOS it becomes 34dp plus space9.
+@Composable
+private fun shopPagerContentPadding(paddingValues: PaddingValues): PaddingValues {
+    val spaces = MsAppTheme.spaces
+    val bottomSpace = if (Platform.os == OS.IOS) spaces.space9 else spaces.space5
+
+    return PaddingValues(
+        start = spaces.space8,
+        end = spaces.space8,
+        bottom = paddingValues.calculateBottomPadding() + bottomSpace,
+    )
+}
